Simplify how DiscInfo turns byte counts into readable sizes. Today every unit branch repeats the same pair of append calls, each range restates the limit of the previous one minus one, and the else branch holds an empty string that is never used, so it is hard to tell what a very large disc produces. The three public getters also repeat the same failure handling. Each unit limit and the null-on-failure rule should be stated once. Returned texts, unit boundaries, the empty result from a terabyte upwards and null on failure must all stay exactly as they are.

The formatting code chooses a unit with `when (bytes)` over four ranges, inside a `buildString` block. Each branch does the same two things: it appends the result of `formatSize` and then appends a unit suffix such as " Kb". Only the divisor and the suffix differ, yet each branch takes four lines, so the table of units is buried in the builder calls.

The ranges add a second repetition. The byte branch ends at `kb - 1` and the next one starts at `kb`, then that one ends at `mb - 1` and the next starts at `mb`. Every inner limit is written twice, once with a subtraction, and a reader has to check that neighbouring ranges meet without a gap. A `when` without a subject, testing `bytes < kb`, `bytes < mb`, `bytes < gb` and `bytes < tb` in that order, says the same thing with each limit compared once, because the earlier conditions already exclude the smaller values.

The `else -> ""` line is the most misleading part. Inside `buildString` the value of the `when` is discarded, so that literal does nothing. The method returns an empty string only because no branch has appended anything. The comment above has to explain this by saying that else appends nothing. If the method returns the `when` expression directly, the same literal becomes the actual result, and that part of the comment can go. I keep the empty result for a terabyte or more, since adding a larger unit would change what callers receive and is a separate decision.

For the branches I use string templates such as `"${formatSize(bytes.toDouble() / kb)} Kb"`. I considered passing the unit name into `formatSize`, but then the full output text would be split between two functions. I also considered a list of limit and suffix pairs to loop over. With four units that costs more machinery than it saves, and the byte case needs no division, so it would still need special treatment.

The limits deserve a careful check. A value equal to `kb` fails the present first range, which stops at `kb - 1`, and lands in the `kb..mb - 1` range. Under the new conditions `bytes < kb` is false and `bytes < mb` is true, so it still gets " Kb". The same argument holds at `mb` and `gb`. A value equal to `tb` fails all four conditions and gives the empty string, as it does now. This relies on the units being in ascending order, which their names imply and the present ranges already assume.

Assuming `kb` is 1024, which is probable but not stated in these lines, 1536 bytes falls into the second range today, is divided to 1.5, and comes back as "1.5 Kb" in a locale with a decimal point. With the new conditions, 1536 is not below 1024 but is below `mb`, so the same division runs and the template yields the same text. A value of -5 is inside the range starting at `Long.MIN_VALUE` today and gives "-5 byte"; it is also below `kb`, so it still gives "-5 byte".

The three getters share a different repetition: each wraps one `formatBytes` call in `runCatching` and ends with `getOrNull()`. I move that into one private helper, `formatOrNull`. It has to take a lambda rather than a `Long`. According to the comments, the byte properties read the lazily built `statFs`, and constructing `StatFs` can fail. If a getter passed `totalBytes` as a plain argument, that read would happen before `runCatching` starts and the exception would escape to the caller. With `formatOrNull { totalBytes }` the read stays inside the protected block, so a failure still becomes null. I note this beside the helper, because it is the one detail that a later tidy-up could easily break.

Two other comments need to follow the code. The header says that each public getter wraps its own formatting, and the comment on `statFs` says that first access happens inside a getter's `runCatching`. Both should now point to the helper. The retry after a failed construction is unaffected, because the `lazy` property itself does not change. The getters keep their names and their `String?` return type, so the mapper that turns a `DiscInfo` into disc data should need no change.

A test should pin down the values just below and exactly at each unit limit, a negative value, and the empty string at `tb`. It should also make the external files directory unavailable, or make `StatFs` throw, and check that all three getters return null instead of throwing. That second check is the one that protects the lambda parameter.

@@ -1,7 +1,7 @@
 /*
  * Converts StatFs block counts for the app's external files directory into readable total, used
- * and free sizes. All three byte getters read one lazily built StatFs. Each public getter wraps
- * its formatting in runCatching, so any failure becomes null.
+ * and free sizes. All three byte getters read one lazily built StatFs. The public getters share
+ * formatOrNull, which turns any failure into null.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -14,8 +14,8 @@
 ) {
 
     /**
-     * Built on first access, which always happens inside a getter's runCatching, so a failure here
-     * yields null and is retried on the next call.
+     * Built on first access, which always happens inside formatOrNull's runCatching, so a failure
+     * here yields null and is retried on the next call.
      */
     private val statFs: StatFs by lazy {
         StatFs(application.getExternalFilesDir(null)?.absolutePath)
@@ -33,7 +33,7 @@
     /**
      * Picks the largest unit not above the value and prints up to two decimals. Negative values
      * fall into the byte branch. A value of a terabyte or more (by the DeviceInfo units) reaches
-     * else, which appends nothing, so the result is an empty string.
+     * else, so the result is an empty string.
      */
     private fun formatBytes(bytes: Long): String {
         val kb = DeviceInfo.kilobyte()
@@ -41,27 +41,12 @@
         val gb = DeviceInfo.gigabyte()
         val tb = DeviceInfo.terabyte()
 
-        return buildString {
-            when (bytes) {
-                in Long.MIN_VALUE..kb - 1 -> {
-                    append(formatSize(bytes.toDouble()))
-                    append(" byte")
-                }
-                in kb..mb - 1 -> {
-                    append(formatSize(bytes.toDouble() / kb))
-                    append(" Kb")
-                }
-                in mb..gb - 1 -> {
-                    append(formatSize(bytes.toDouble() / mb))
-                    append(" Mb")
-                }
-                in gb..tb - 1 -> {
-                    append(formatSize(bytes.toDouble() / gb))
-                    append(" Gb")
-                }
-
-                else -> ""
-            }
+        return when {
+            bytes < kb -> "${formatSize(bytes.toDouble())} byte"
+            bytes < mb -> "${formatSize(bytes.toDouble() / kb)} Kb"
+            bytes < gb -> "${formatSize(bytes.toDouble() / mb)} Mb"
+            bytes < tb -> "${formatSize(bytes.toDouble() / gb)} Gb"
+            else -> ""
         }
     }
 
@@ -70,15 +55,17 @@
         return df.format(size)
     }
 
-    fun getTotalSpace(): String? = runCatching {
-        formatBytes(totalBytes)
+    /**
+     * Takes the size as a lambda so that reading StatFs happens inside runCatching as well, not
+     * only the formatting.
+     */
+    private inline fun formatOrNull(bytes: () -> Long): String? = runCatching {
+        formatBytes(bytes())
     }.getOrNull()
 
-    fun getUsedSpace(): String? = runCatching {
-        formatBytes(usedBytes)
-    }.getOrNull()
+    fun getTotalSpace(): String? = formatOrNull { totalBytes }
 
-    fun getFreeSpace(): String? = runCatching {
-        formatBytes(availableBytes)
-    }.getOrNull()
+    fun getUsedSpace(): String? = formatOrNull { usedBytes }
+
+    fun getFreeSpace(): String? = formatOrNull { availableBytes }
 }
